A definition's printed form is hard to read in agent logs. Flags show only as a raw sum such as 70656, and the label and exit parameter indices never appear. The output should name the set flag bits and include the label and exit indices, so each interception can be told apart at a glance.

Right now toString prints "flags=" followed by the bare int, then the enter indices, the interceptor id and the listener, and then the superclass text. Definitions are built with composite flag values like 70656 or 6144. Reading those means adding up powers of two by hand against the constant list. The label, which is the most human-readable handle a definition carries ("action", "collectionAdd"), is missing entirely, and so are the exit parameter indices. Two definitions on the same method that differ only in those fields print identically.

I want to keep the raw number, since anyone already grepping for "flags=" still finds it. After it I will add a bracketed, pipe-separated list of names. The names come from a small parallel table of the single-bit constants, kept next to the constants so it is obvious when a new bit needs adding. I leave the combined values ASYNC_JPA_TRACKING and ASYNC_METADATA_TRACKING out of that table, because printing them would repeat bits that are already named. Any bits the table does not know, such as 1, 8 or 128, are printed as a leftover number inside the brackets rather than dropped. A private helper beside toString builds the suffix. I am not changing equals or hashCode. Label and exit indices are added to the text only.

Some examples. With flags 70656, the present output reads "flags=70656". The new output reads "flags=70656 [ASYNC_ENTER_EVENTS|ASYNC_METADATA|EMULATE_REFLECTION]". With 6144 it becomes "flags=6144 [ASYNC_EXIT_EVENTS|ASYNC_METADATA]". With 0 it stays just "flags=0", with no brackets. With 1 it becomes "flags=1 [1]". After "flags" come ", label=" and the label, which may be null. Then the enter indices as before, then ", exitParameterIndices=" through Arrays.toString. That prints "null" if someone sets exit indices to null, the same way enter indices already print after withoutEnterParameters.

Callers only get a longer string. No getter or stored value changes. This text is probably only used for logging, but that still needs to be checked. A test should pin the exact string for 70656 and for 0. It should also pin a leftover unknown bit, and check that label and exit indices appear.

@@ -50,6 +50,9 @@
   public static final int FLAG_16384 = 16384;
 
   public static final int EMULATE_REFLECTION = 65536;
+  // Single bits named by toString, in ascending order; the combined ASYNC_* values are left out.
+  private static final int[] NAMED_FLAG_BITS = { CUSTOM_PROBE, PROFIL_TRACKING, PROBE_SERVLET, APPEND_STACK_TRACES, FINAL_ENTER, FLAG_TIMING, FLAG_512, ASYNC_ENTER_EVENTS, ASYNC_EXIT_EVENTS, ASYNC_METADATA, FLAG_8192, FLAG_16384, EMULATE_REFLECTION };
+  private static final String[] NAMED_FLAG_NAMES = { "CUSTOM_PROBE", "PROFIL_TRACKING", "PROBE_SERVLET", "APPEND_STACK_TRACES", "FINAL_ENTER", "FLAG_TIMING", "FLAG_512", "ASYNC_ENTER_EVENTS", "ASYNC_EXIT_EVENTS", "ASYNC_METADATA", "FLAG_8192", "FLAG_16384", "EMULATE_REFLECTION" };
   private int flags;
   private int[] enterParameterIndices = EMPTY_INTS;
   private int[] exitParameterIndices = EMPTY_INTS;
@@ -275,7 +278,28 @@
 
   public String toString()
   {
-    return "InterceptionDefinition{flags=" + this.flags + ", enterParameterIndices=" + Arrays.toString(this.enterParameterIndices) + ", interceptorId=" + this.interceptorId + ", instrumentationTarget=" + this.instrumentationTarget + "} " + super.toString();
+    return "InterceptionDefinition{flags=" + this.flags + describeFlags() + ", label=" + this.label + ", enterParameterIndices=" + Arrays.toString(this.enterParameterIndices) + ", exitParameterIndices=" + Arrays.toString(this.exitParameterIndices) + ", interceptorId=" + this.interceptorId + ", instrumentationTarget=" + this.instrumentationTarget + "} " + super.toString();
+  }
+
+  /**
+   * Names the set flag bits as " [A|B]"; bits without a name are appended as one number, and no
+   * set bits give an empty string.
+   */
+  private String describeFlags()
+  {
+    StringBuilder builder = new StringBuilder();
+    int rest = this.flags;
+    for (int i = 0; i < NAMED_FLAG_BITS.length; i++)
+    {
+      if ((this.flags & NAMED_FLAG_BITS[i]) != 0)
+      {
+        builder.append(builder.length() == 0 ? " [" : "|").append(NAMED_FLAG_NAMES[i]);
+        rest &= ~NAMED_FLAG_BITS[i];
+      }
+    }
+    if (rest != 0)
+      builder.append(builder.length() == 0 ? " [" : "|").append(rest);
+    return builder.length() == 0 ? "" : builder.append(']').toString();
   }
 
   public void setMethodSignature(String methodSignature)
